AnalyticsMonitor puts every event it has to upload into one ReportRequest, however many there are. After a long spell without a connection that request can become very large, and one failure puts the whole backlog back to pending.

MonitorContext should accept an optional `maxEventsPerRequest`, so a large upload goes out as several smaller requests and delivered events stay settled when a later request fails. After a failure, the rest of a stored backlog should return to pending without further requests, while events that could not be stored should all still be tried. Non-positive limits should be rejected. Without a limit, uploads should behave as today.

The upload path has no notion of size. `readEvents` takes whatever `storage.read(tag)` returns and, if the list is not empty, hands all of it to `uploadEvents`. That function calls `storage.prepare(events)` and then builds a single `ReportRequest` whose `events` argument is the complete list. Nothing between the store and the request limits how many events travel together.

That matters because the result is also handled for the complete list. On success, events with `sentAt` are marked sent, and the others are marked pending and saved again. On failure, `storage.markPending(events)` covers everything. A backlog that is too large for the connection or the server therefore fails as a unit, and the next attempt probably starts with the same backlog plus newer events. There is no way to make partial progress.

The limit belongs in `MonitorContext`, because that is where the request's `payload` and `options` already come from. I add `maxEventsPerRequest` as the last constructor parameter, with a default of null, so existing construction calls keep compiling and keep a single request. I do not want to choose a universal number here, since a sensible value probably depends on the receiving endpoint and on the size of the events.

The simplest approach would be to split the list before calling `uploadEvents` and let each part go through `storage.prepare` on its own. I prefer not to do that. `reportEvents` launches a coroutine per call, so two calls can overlap, and today the whole list is prepared right after it is read. If later parts waited for earlier requests before being prepared, an overlapping call could probably read them as well and send them twice. Preparing the whole list once, as now, and splitting only the requests avoids widening that window.

Preparing everything first creates one obligation, however. If I stop after a failed request, the events in the remaining batches have been prepared but never sent, and they must not stay in that state. So when `uploadEvents` stops, it passes those remaining events to `storage.markPending`, while the failed batch has already been marked pending by the code that sent it. Every prepared event that was not delivered therefore leaves the function in the same state as after a failure today.

Whether to stop at all depends on where the events come from. For events read from storage, stopping is right: if one request has just failed, the next one will often fail too, and the events are kept in the store. For the events that `reportEvents` collects because `saveEvent` failed, the store probably holds no copy, so an untried batch would simply be lost. I therefore give `uploadEvents` a `stopOnFailure` argument, which is true for the stored backlog and false for the events that could not be stored.

The handling of a single request moves into its own function, `uploadBatch`, which returns whether the request succeeded. It keeps the existing order on success: `markSent` first, then `markPending` for events without `sentAt`, then `saveEvent` for each of those. The only difference is that it works on its batch instead of the complete list. The loop over the batches stays inside the existing `scope.async` block, which is still awaited, so the requests go out one after another and `uploadEvents` still returns only when the work is finished.

Take five stored events, all with `sentAt`, and suppose the connection drops after the first request that the new code sends. With the present lines there is one request with five events, and if it fails, all five are marked pending. With a limit of 2 the batches hold 2, 2 and 1 events. The first request succeeds and its two events are marked sent. The second fails and its two events are marked pending. The fifth event is then marked pending without a third request, so three events remain to be sent instead of five.

Now take five events that could not be stored, again with a limit of 2, where only the first request fails. The first two events are marked pending, but `stopOnFailure` is false, so the second and third requests are still sent and three events are delivered. Under the present lines the same five events share one request, and a failure of that request leaves none of them delivered.

Without a limit, `batches` is a list containing only `events`, so there is exactly one request with the same arguments as now. If it fails, nothing remains after index 0, and I check for that before calling `markPending`, so the store does not receive an extra call with an empty list. A limit equal to or larger than the number of events also gives one batch.

A limit of zero or less has no sensible meaning, and `chunked` would throw for it in the middle of an upload, after the events have been prepared. That is the worst moment to find a configuration mistake. An `init` block in `MonitorContext` rejects such a value with `require`, so the error appears where the context is created. The file's opening comment also needs to change, because it describes a single `ReportRequest` per upload, and a short comment on `reportEvents` should state the different treatment of the two groups.

Tests should pin down the request sizes for five events with a limit of 2, and a single request when the limit is null. For a failure of the second request, they should check that the first batch keeps its result, that the later stored events reach `markPending`, and that no third request is made. The same failure with events that could not be stored should still produce a third request. One test should also check that `storage.prepare` is called once with the complete list, and another that limits of 0 and -1 are rejected when the context is created.

@@ -3,9 +3,10 @@
  * reportEvents starts a coroutine on the monitor's own scope. That coroutine passes the events
  * that carry sentAt to storage.send, stores each event, uploads whatever storage.read returns for
  * the tag, and then uploads the events that failed to store. saveEvent either inserts an event or
- * merges it into a stored one with the same type and payload. uploadEvents sends a ReportRequest
- * only once storage.prepare succeeds, and afterwards marks the events sent or pending according to
- * sentAt.
+ * merges it into a stored one with the same type and payload. uploadEvents sends nothing until
+ * storage.prepare succeeds for all of its events. It then sends them in one ReportRequest, or in
+ * several when the config limits the events per request, and marks the events of each successful
+ * request sent or pending according to sentAt.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -36,6 +37,10 @@
         CoroutineName("AnalyticsMonitor: ${config.reader.name}") + G_2.e() + providerHolder.secondary,
     )
 
+    /**
+     * Stores and uploads the events. With a limit on events per request, a failed request ends the
+     * upload of stored events for this call, while events that failed to store are all tried.
+     */
     fun reportEvents(tag: String, events: List<AnalyticsEvent>) {
         scope.launch {
             val pendingEvents = mutableListOf<AnalyticsEvent>()
@@ -49,7 +54,8 @@
             }
             readEvents(tag)
             if (pendingEvents.isNotEmpty()) {
-                uploadEvents(pendingEvents)
+                // These are not in the storage, so a failed request must not hold back the others.
+                uploadEvents(pendingEvents, stopOnFailure = false)
             }
         }
     }
@@ -84,34 +90,53 @@
     private suspend fun readEvents(tag: String) = runCatching {
         storage.read(tag).onSuccess {
             if (it.isNotEmpty()) {
-                uploadEvents(it)
+                uploadEvents(it, stopOnFailure = true)
             }
         }
     }
 
-    private suspend fun uploadEvents(events: List<AnalyticsEvent>) {
+    private suspend fun uploadEvents(events: List<AnalyticsEvent>, stopOnFailure: Boolean) {
         storage.prepare(events).onSuccess {
             scope.async {
-                ReportRequest(
-                    url = config.reader.url,
-                    tag = config.reader.name,
-                    payload = config.payload,
-                    events = events,
-                    options = config.options,
-                ).execute().onSuccess {
-                    storage.markSent(events.filter { it.sentAt != null })
-                    // Events still lacking sentAt are marked pending and passed through saveEvent
-                    // again, whose result is ignored.
-                    val pendingEvents = events.filter { it.sentAt == null }
-                    storage.markPending(pendingEvents)
-                    pendingEvents.forEach { saveEvent(it) }
-                }.onFailure {
-                    // A failed request marks the whole batch pending, including events that carry
-                    // sentAt.
-                    storage.markPending(events)
+                val batches = config.maxEventsPerRequest?.let { limit -> events.chunked(limit) }
+                    ?: listOf(events)
+                for ((index, batch) in batches.withIndex()) {
+                    if (!uploadBatch(batch) && stopOnFailure) {
+                        // The later batches were prepared but never sent, so they become pending
+                        // like the failed one.
+                        val unsentEvents = batches.drop(index + 1).flatten()
+                        if (unsentEvents.isNotEmpty()) {
+                            storage.markPending(unsentEvents)
+                        }
+                        break
+                    }
                 }
             }.await()
         }
+    }
+
+    /** Sends one request, marks its events and returns whether the request succeeded. */
+    private suspend fun uploadBatch(batch: List<AnalyticsEvent>): Boolean {
+        var uploaded = false
+        ReportRequest(
+            url = config.reader.url,
+            tag = config.reader.name,
+            payload = config.payload,
+            events = batch,
+            options = config.options,
+        ).execute().onSuccess {
+            storage.markSent(batch.filter { it.sentAt != null })
+            // Events still lacking sentAt are marked pending and passed through saveEvent again,
+            // whose result is ignored.
+            val pendingEvents = batch.filter { it.sentAt == null }
+            storage.markPending(pendingEvents)
+            pendingEvents.forEach { saveEvent(it) }
+            uploaded = true
+        }.onFailure {
+            // A failed request marks the whole batch pending, including events that carry sentAt.
+            storage.markPending(batch)
+        }
+        return uploaded
     }
 
     internal class MonitorContext(
@@ -119,5 +144,13 @@
         private val tag: String,
         val payload: Struct,
         val options: ReportRequest.Options,
-    )
+        /** Largest number of events in one request, or null to send them all together. */
+        val maxEventsPerRequest: Int? = null,
+    ) {
+        init {
+            require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+            }
+        }
+    }
 }
